The notification test does not fully prove what its name promises, that each update reaches every HUD once within 1500 ms. Two HUDs are connected, but after the first update only one of them is read, so a duplicate or a lost message on the other goes unnoticed. The repeat inside the window is posted with no time passing, so a much shorter window would also pass. Check the later updates on both HUDs, and cover a repeat that comes just before the window ends, as well as an update that differs only in its distance within that window.

The test connects two clients and reads the hello from both, but its last assertion takes `huds[0]` and checks the directions right, then left, there alone. Whatever the second client receives after the first update is never looked at. If the bridge sent the held-back repeat to that client, or missed it when the window reopened, the test would still be green, although its name says every HUD.

The time side is weak as well. The repeat that must be dropped is posted right after the first update, while the looper clock stands still. The only time step is `idleFor(Duration.ofMillis(1500))`, after which the same update must pass again. So the present lines pin the window from above only: it is over at 1500 ms. A window of 10 ms would satisfy them just as well, because the dropped repeat comes at 0 ms and the accepted one at 1500 ms.

To close that gap I want a second test that posts a repeat 1499 ms after the first update. The obstacle is that `listener` and `post` are local to the existing test, so a new test would have to copy the builder code. I move both to the class. The listener becomes a lazy property, because not every test posts notifications and those that don't should not create it. JUnit makes a new instance per test, so each test that posts still gets its own listener, and the service is already started by the time the listener is first used.

The clock step fits naturally in `post` as an optional `afterMs`, so a call reads as one event: this notification, that long after the previous one. I could keep calling `shadowOf` between posts, but with two tests depending on exact distances in time it is easier to read the delay beside the post it belongs to. The default is 0, and the helper then leaves the looper alone instead of idling it for zero time, since idling could run pending main-thread work that the current calls do not trigger.

Silence cannot be asserted directly without waiting for a timeout. The existing test solves this by posting something that must arrive afterwards and checking what comes next, and I do the same. In the new test the updates are 300 metres, the same 300 metres 1499 ms later, and then 250 metres with no further delay. With the window at 1500 ms the client reads distances 300 and 250. Had the window been 1000 ms, the repeat would get through and the client would read 300 and 300, which fails the assertion.

The third post does a second job. It has the same turn, road and arrival time as the first and differs only in the distance, so it also shows that the filter compares more than the direction. That matters to a driver, since a countdown towards one turn is exactly this kind of update. If distance were ignored in the comparison, the 250 would be dropped too and the second read would not deliver it.

In the existing test the final check now runs over both clients. Each must read right and then left. If the second client got the repeat inside the window, it would read right and right; at present nobody would see that. The 1500 ms step stays as it is, only passed through `afterMs`, so together the two tests fix the boundary from both sides: 1499 ms is still held back, 1500 ms is let through.

One assumption is that the listener measures its window on the clock that the looper step advances. That is very probably so, because the accepted repeat already relies on it. I also start the new test with a distance the other test does not use, in case the last update is remembered somewhere that outlives one listener; probably it is not, but this way the order of the tests cannot matter.

@@ -25,6 +25,24 @@
      * started service.
      */
     private val bridge = Robolectric.buildService(BridgeService::class.java).create().startCommand(0, 1)
+
+    /** Built directly and only on first use, as not every test posts notifications. */
+    private val listener by lazy {
+        Robolectric.buildService(NavNotificationListener::class.java).create().get()
+    }
+
+    /**
+     * Moves the looper clock on by [afterMs], then calls the listener's callback by hand as the
+     * system would after a post.
+     */
+    private fun post(pkg: String, title: String, text: String, afterMs: Long = 0) {
+        if (afterMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
+        val n = Notification.Builder(RuntimeEnvironment.getApplication(), "nav")
+            .setContentTitle(title).setContentText(text).build()
+        listener.onNotificationPosted(
+            StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L)
+        )
+    }
 
     @After
     fun stopBridge() {
@@ -54,16 +72,6 @@
     fun supportedTurnNotificationsReachEveryHudOnceWithin1500ms() {
         val huds = listOf(HudClient.connect(), HudClient.connect())
         huds.forEach { it.next() } // hello
-        // The listener is built directly, and its callback is called by hand as the system would
-        // after a post.
-        val listener = Robolectric.buildService(NavNotificationListener::class.java).create().get()
-        fun post(pkg: String, title: String, text: String) {
-            val n = Notification.Builder(RuntimeEnvironment.getApplication(), "nav")
-                .setContentTitle(title).setContentText(text).build()
-            listener.onNotificationPosted(
-                StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L)
-            )
-        }
 
         // The tmap package maps to app "tmap", and raw is the title and the text joined with " ·
         // ".
@@ -84,11 +92,23 @@
         post("com.skt.tmap.ku", "경로를 다시 찾는 중", "")
         post("com.skt.tmap.ku", "500m 앞 우회전", "테헤란로 · 15:30 도착")
         // Advancing the looper clock by 1500 ms lets the identical update through again, so the
-        // next two messages are right, then left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        post("com.skt.tmap.ku", "500m 앞 우회전", "테헤란로 · 15:30 도착")
+        // next two messages on each HUD are right, then left.
+        post("com.skt.tmap.ku", "500m 앞 우회전", "테헤란로 · 15:30 도착", afterMs = 1500)
         post("com.google.android.apps.maps", "200 m", "Turn left onto Main St")
-        val hud = huds[0]
-        assertEquals(listOf("right", "left"), listOf(hud.next(), hud.next()).map { it.getString("direction") })
+        for (hud in huds) {
+            assertEquals(listOf("right", "left"), List(2) { hud.next().getString("direction") })
+        }
+    }
+
+    @Test
+    fun repeatIsHeldBackAfter1499msButANewDistanceIsSentAtOnce() {
+        val hud = HudClient.connect()
+        hud.next() // hello
+        post("com.skt.tmap.ku", "300m 앞 우회전", "테헤란로 · 15:30 도착")
+        // This repeat comes 1 ms before the window ends, so it must be dropped. The update after
+        // it differs only in its distance, so it is no repeat and is the next message.
+        post("com.skt.tmap.ku", "300m 앞 우회전", "테헤란로 · 15:30 도착", afterMs = 1499)
+        post("com.skt.tmap.ku", "250m 앞 우회전", "테헤란로 · 15:30 도착")
+        assertEquals(listOf(300, 250), List(2) { hud.next().getInt("distance") })
     }
 }
